The login button on this screen can be tapped again while a login request is still on its way. Each tap posts another request to loginByMobile. If two answers come back with code 1, the tab screen opens twice.

There is a second problem. On success, the stored username is read from the phone field when the answer arrives, not from the number that was actually sent. If the field was edited in the meantime, the saved ticket and the saved username can belong to different numbers.

Only one login should be in flight at a time, and the number saved should be the one that logged in.

Today the btnsure branch of onClick checks two things before calling getLogin: checktel must accept the trimmed phone text, and the trimmed password must be non-empty. Nothing else is checked. getLogin builds a fresh map and JSONObject and queues a new JsonObjectRequest tagged "posttag" on every call. The button stays enabled the whole time, so a quick double tap, or an impatient second tap on a slow network, queues two identical POSTs.

The success branch then does a fixed sequence: store ticket and passportid, store the username, blank userpswd, start TabHostClass and call finish(). finish() only schedules the teardown. destroyView, where cancelAll("posttag") lives, runs later, probably from onDestroy in BaseActivity. So a second answer delivered in that gap runs the same case 1 again. It overwrites ticket and passportid and starts a second TabHostClass on top of the first.

The second weakness is in the same branch. The username is written as username.getText().toString().trim(), evaluated when onResponse runs, not when the request was built. The request body used the field's value at tap time. If the user changes the phone field while waiting, the app stores a ticket for one number under the username of another. The next time this screen opens, the field is prefilled with a number that never logged in.

I see two ways to stop the double send. One is to disable btnsure in getLogin and rely on that alone. The other is to keep a flag that says a request is pending. I want both. The disabled button is what the user sees. The flag is what onClick tests, so the guard still holds if something ever calls onClick with a view that has the btnsure id while the button happens to be enabled. I name the flag loginPending and test it first in the condition. Then a tap during a pending login does not even run checktel, which may put up its own tip.

For the stored username, I capture the trimmed phone once in getLogin, into a field loginPhone. That same value goes into the map under "phonenumber" and is later written under "username" in case 1. The request body keeps the same keys and values as before, so nothing changes for the server. I considered pulling the number back out of the map field instead. But map is a general scratch field that the next getLogin replaces, and an explicit field for the pending number is clearer.

The pending state has to end on every path that leaves the user on this screen. That means the three error codes -9, -10 and -99, the default branch (which includes a missing code read as 0), and the Volley error listener. I put that into one private method, endLogin. It clears loginPending and loginPhone and re-enables btnsure. Each of those paths calls it. The -9, -10 and -99 cases call it before showing the tip, so the button is usable again when the message appears.

Case 1 deliberately does not call endLogin. The screen is finishing, and re-enabling the button there would reopen exactly the window where a queued tap could send a second login before onDestroy runs. The existing comment over the switch says any other code "is ignored". That is no longer quite true, because other codes now free the button, so I rewrite it to say that.

The edge cases are mostly about teardown. destroyView nulls btnsure and cancels everything tagged "posttag". Volley probably checks the cancel flag before delivering, so a cancelled request should never reach endLogin. Still, I keep a btnsure null check inside endLogin so a late error delivery cannot throw on a torn-down screen. destroyView also resets loginPending and loginPhone next to clearing instance, so the fields it nulls and the flag it owns are left in a consistent state. Another edge case is a tap that fails validation: nothing is queued and loginPending stays false, so the user can correct the input and tap again as before.

Here is a concrete example. The user enters 13800000000 and a valid password, then taps twice within a second. Today two POSTs go out. If both come back with code 1, ticket is written twice, username is written as whatever the field holds, and TabHostClass is started twice. With the new lines, the first tap sets loginPending to true, disables btnsure and records loginPhone as "13800000000". The second tap fails the !loginPending test, so only one POST is sent and one TabHostClass is started.

A second example: the user taps once with 13800000000, and before the answer arrives edits the field to 13900000000. Today a code 1 answer stores "13900000000" under username alongside the ticket issued for 13800000000. With the change, "13800000000" is stored, because it comes from loginPhone. If instead the server answers -9, the tip shows the server's msg as before. endLogin has already re-enabled the button, so the user can retry with 13900000000 and that number is sent.

Nothing else in the file needs to move. getHeaders still reads the ticket at send time. The password is still blanked in preferences on success, and onActivityResult still reloads both fields when a child screen returns 17. Callers that start this activity with a plain Intent are unaffected. A test that fills the fields and taps the button once, as logInAs probably does, sees the same request as before.

A test should pin down three things. First, a second click on btnsure while a request is pending queues nothing and leaves the button disabled. Second, a -9 answer, an error callback and an unknown code each re-enable the button and allow a new request. Third, after a code 1 answer, the stored username equals the number that was sent even if the field text changed before the answer arrived.

@@ -97,14 +97,24 @@
 	private JSONObject json = null;
 	private JsonRequest<JSONObject> jsonRequest = null;
 	private SharedPreferencesDao spdao = null;
+	/**
+	 * True from the moment a login request is queued until its answer or error comes back.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The phone number sent with the pending request; stored on success instead of whatever the
+	 * field holds when the answer arrives.
+	 */
+	private String loginPhone = null;
 
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnsure:
 			// Needs a phone number accepted by checktel and a non-empty trimmed password before
-			// anything is sent.
-			if(FaceParams.getSingleton().checktel(username.getText().toString().trim(), this)
+			// anything is sent, and no earlier login request may still be waiting for its answer.
+			if(!loginPending
+					&& FaceParams.getSingleton().checktel(username.getText().toString().trim(), this)
 					&& !TextUtils.isEmpty(userpswd.getText().toString().trim())){
 				getLogin();
 			}
@@ -124,8 +134,12 @@
 	 * 登陆接口
 	 */
 	private void getLogin() {
+		loginPending = true;
+		btnsure.setEnabled(false);
+		loginPhone = username.getText().toString().trim();
+		
 		map = new HashMap<String, String>();
-		map.put("phonenumber", username.getText().toString().trim());
+		map.put("phonenumber", loginPhone);
 		map.put("password", userpswd.getText().toString().trim());
 		// The two map entries become the JSON request body.
 		json = new JSONObject(map);
@@ -139,22 +153,27 @@
 						UIHelper.hideDialogForLoading();
 						
 						// -9, -10 and -99 show the server's msg; a missing code defaults to 0 and,
-						// like any other value, is ignored.
+						// like any other value, shows nothing. Every code but 1 frees the button
+						// for another attempt.
 						switch (response.optInt("code", 0)) {
 						case -9:
+							endLogin();
 							UIHelper.showTips(LoginActivity.this, R.drawable.tips_error, response.optString("msg", ""));
 							break;
 						case -10:
+							endLogin();
 							UIHelper.showTips(LoginActivity.this, R.drawable.tips_error, response.optString("msg", ""));
 							break;
 						case -99:
+							endLogin();
 							UIHelper.showTips(LoginActivity.this, R.drawable.tips_error, response.optString("msg", ""));
 							break;
 						case 1:
 							// A missing ticket or passportid is stored as an empty string.
 							spdao.setStringParam(LoginActivity.this, "ticket", response.optString("ticket",""));
 							spdao.setStringParam(LoginActivity.this, "passportid", response.optString("passportid",""));
-							spdao.setStringParam(LoginActivity.this, "username", username.getText().toString().trim());
+							// The number that was sent, not the field as it reads now.
+							spdao.setStringParam(LoginActivity.this, "username", loginPhone);
 							// 密码不保存在本地，清掉旧版本留下的明文
 							spdao.setStringParam(LoginActivity.this, "userpswd", "");
 							
@@ -165,6 +184,7 @@
 							finish();
 							break;
 						default:
+							endLogin();
 							break;
 						}
 					}
@@ -174,6 +194,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("------->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
+						endLogin();
 					}
 				}) {
 
@@ -189,10 +210,25 @@
 		MyApplication.getHttpQueue().add(jsonRequest);
 	}
 	
+	/**
+	 * Ends the pending login so the button accepts the next attempt. Not called on code 1, where
+	 * the screen is finishing and must not send again.
+	 */
+	private void endLogin() {
+		loginPending = false;
+		loginPhone = null;
+		if (btnsure != null) {
+			btnsure.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void destroyView() {
 		// Clearing the static reference keeps the finished activity from being held past its life.
 		instance = null;
+		
+		loginPending = false;
+		loginPhone = null;
 		
 		loginscrollview = null;
 		forgetpswd = null;
